Returning to the consultation records screen (coming back from starting a new consultation, switching apps, turning the screen back on) covers it with the blocking progress dialog every time, even though the rows are already there. Two resumes close together fire overlapping requests, and the first answer closes the dialog while the other is still out. A failed request gives no feedback at all. Only the first load should block the screen. Later refreshes should run quietly behind the visible rows, never overlap, and never lose a refresh that was asked for. Failures should show their message.

Today `initData` does two things on every call: it shows the progress dialog and it asks the presenter for the list with the user's token. `onResume` calls it every time, so each return to the screen blocks the user behind a dialog. That includes coming back from `PsychologicalCounselingActivity2`, where the list of past records is already drawn. The success callback closes the dialog, clears `catalogList` and refills it. `requestFailed` only closes the dialog. The refetch on resume is right, because a record started on the second screen should show up here. The blocking dialog on every refetch is the part that is heavy-handed.

Nothing tracks whether a request is already out. If two resumes come close together, or if the base activity probably also calls `initData` from its own `onCreate` before the first `onResume`, two requests run side by side. The first answer dismisses the dialog while the second is still pending. Then the two answers refill `catalogList` in whatever order the network returns them, so an older answer can land last and overwrite a newer one.

Failures are silent. If the very first load fails, the user sees an empty list that looks exactly like "no records". If a later refresh fails, the stale rows stay with no hint that they may be out of date.

I want the screen to track three things about its list request. First, whether one is out. Second, whether a refresh was asked for while it was out. Third, whether any list has arrived yet. Then `initData` does the following. If a request is pending, it only records that another refresh is wanted and returns. If not, it marks the request as out and shows the progress dialog only while no list has arrived yet. Both the success callback and `requestFailed` finish through one private helper. That helper clears the in-flight flag, dismisses the dialog, and starts the queued refresh if one was recorded. Sending both outcomes through one helper keeps the two callbacks from drifting apart. Today they each call `dismissProgressDialog` separately.

The code suggests a simpler option: drop the second call and just ignore a resume while a request is out. That loses updates. A request may have left before the user created a new consultation on the second screen, and its answer would then lack the new record, with nothing asking again. Queuing a single follow-up fixes this and still never runs two requests at once. No matter how many resumes arrive during one request, the queue holds at most one extra, because it is a boolean.

For failures I show the message with a short `Toast` when the message is non-empty. That needs the `android.widget.Toast` import. It appears for a failed quiet refresh too, because that is exactly when the user is looking at rows that may be stale. The rows stay as they are, so the doc comment on `requestFailed` still holds and gets the message part added. A failed first load leaves "loaded once" unset. That means a later resume, or a queued follow-up, shows the dialog again. That is right, because nothing is on screen yet.

In the success callback, "loaded once" is set before the refill and `notifyDataSetChanged`. The dismissal moves into the helper, which runs after the adapter is notified. The visible result is the same: the rows appear and the dialog goes away. The clear-then-refill logic is untouched, so a null or empty answer still empties the list and the comment about that stays true. The class header says the list is refetched on every resume. That stays true in substance, since a resume either sends a request or queues one. I extend the header to describe the quiet refresh, the queued follow-up and the failure message.

Example one: first launch, then open the second screen and come back once the list has loaded. Today the return shows the dialog and sends a request. With the new code, the first resume sets the in-flight flag and shows the dialog. The answer sets "loaded once", refills the list and dismisses the dialog. The return sends a request with no dialog, and the answer refills the rows in place.

Example two: two resumes while the first request is still out. Today that gives two simultaneous requests, and the dialog closes after whichever answers first. With the new code, the second call only sets the pending flag. When the first answer comes back, success or failure, the helper clears the in-flight flag, dismisses, sees the pending flag, clears it, and calls `initData` once. That sends exactly one more request, with a dialog only if no list has arrived yet. If the base class really does call `initData` during creation, launch now gives two sequential requests rather than two parallel ones. That is acceptable, although it still has to be checked.

There are a few edge cases. `requestFailed` may be called when no list request is out, for example if the base reports some other failure through it. Then the helper just clears an already-clear flag and dismisses an already-hidden dialog, which is probably harmless given that dismissal is already called unconditionally today. The follow-up request starts from inside a callback, but it is asynchronous through the presenter, so the calls do not recurse. Nothing outside the class changes. The activity is still launched by class from the profile fragment, and the test still gets an instance from its controller. `initData`, `initView`, `initListener` and `getLayout` keep their signatures.

A test should pin down four things. Calling `initData` twice before any answer reaches the presenter only once. Delivering a success after that makes exactly one more presenter call. After a successful load, a further resume does not show the progress dialog. A failure with a message shows a toast and leaves `catalogList` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's past consultation records and offers a button that opens
  * PsychologicalCounselingActivity2 to start a new one. The list is refetched on every resume, and
- * the success callback refills the list object the adapter was built on. onCreate does not call
+ * the success callback refills the list object the adapter was built on. Only the first load
+ * blocks the screen with the progress dialog; later refreshes run behind the rows already shown.
+ * A resume while a request is out queues one more request for when it returns, so requests never
+ * overlap. A failed request shows its message. onCreate does not call
  * setContentView, so initView's findViewById calls depend on the content view already being set
  * when super.onCreate returns.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,12 @@
     private RecyclerView rv_psychology_list;
     private PsychologgyInfo1ItemAdapter psychologgyInfo1ItemAdapter;
     private List<ConsultRecordData> catalogList = new ArrayList<>();
+    // True while a list request is out; cleared by the success callback or requestFailed.
+    private boolean listLoading = false;
+    // Set when a refresh is asked for while a request is out, so it runs once that one returns.
+    private boolean refreshPending = false;
+    // True once a list has arrived; later refreshes no longer show the progress dialog.
+    private boolean listLoadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,17 @@
 
     @Override
     protected void initData() {
-        // The dialog is closed by either the success callback or requestFailed.
-        showProgressDialog();
+        if (listLoading) {
+            // The pending answer may predate what changed since it was sent; ask again after it.
+            refreshPending = true;
+            return;
+        }
+        listLoading = true;
+        // Only the first load blocks the screen. The dialog is closed by either the success
+        // callback or requestFailed, both through finishListRequest.
+        if (!listLoadedOnce) {
+            showProgressDialog();
+        }
         mPresenter.getPsychologyList(Tools.getInstance().getUserToken());
     }
 
@@ -52,7 +71,7 @@
     @Override
     public void getPsychologyListSuccess(List<ConsultRecordData> data) {
         super.getPsychologyListSuccess(data);
-        dismissProgressDialog();
+        listLoadedOnce = true;
         // Cleared before refilling, so each response replaces the rows; a null or empty response
         // leaves the list empty.
         if(catalogList.size()>0){
@@ -62,14 +81,32 @@
             catalogList.addAll(data);
         }
         psychologgyInfo1ItemAdapter.notifyDataSetChanged();
+        finishListRequest();
     }
 
     /**
-     * On failure only the dialog is closed; the rows already shown stay.
+     * On failure the dialog is closed and the rows already shown stay; the message, if any, is
+     * shown so a failed refresh is not mistaken for an empty or current list.
      */
     @Override
     public void requestFailed(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Called once the list request has answered, either way. Closes the dialog and runs the
+     * refresh that a resume asked for while the request was out.
+     */
+    private void finishListRequest() {
+        listLoading = false;
         dismissProgressDialog();
+        if (refreshPending) {
+            refreshPending = false;
+            initData();
+        }
     }
 
     @Override
